The wish head's list handling gets out of step with what the user is looking at. Removing a wish that sits before the selected one moves the pager onto a different wish. A batch of new wishes goes in front even when the head already has some of them, so the same wish gets two pages, and only one of them is ever updated or removed. The head also changes the response list it was bound with. The head should keep one page per wish, keep the selection on the same wish where it can, and leave the caller's data untouched.

Today `bindData` assigns `data.wishes` straight to `pagerAdapter.items`. From then on, every change the head makes to its list is a change to the response object. `removeWish` calls `items.remove(index)` and `addNewWishes` calls `items.addAll(0, wishes)`. The comment on `addWish` talks about "the head's own copy", but there is no copy. The activity binds with a `wishHeadData` it probably keeps as a field, so its view of the data silently follows the head's edits. I want the head to build its own list when it is bound.

`removeWish` reads `touchTarget.getCurrentItem()` after the removal and clamps it to the new last index. That position is only right when the removed wish sat at or after the selected one. Take items A, B, C, D with C selected at position 2, and remove B at index 1. The list becomes A, C, D. The present code shows `Math.min(2, 2)`, which is 2, so it selects D. The user's wish C has moved to index 1, and the head has jumped to a different wish, text, level and buttons. With the fix, I read the current item first and step it back by one when `index < current`. C stays selected. When the removed wish is the selected one, the index stays as it is, so the next wish takes its place. When the selected wish is the last one, the clamp hands the place to the previous wish. Removing D with D selected at 3 gives min(3, 2) = 2, which is C, the same as today.

`addNewWishes` adds every wish it is given in front without looking at what the head already holds. `addWish` does check with `indexOf` before it takes this route, but the activity also calls `addNewWishes(pendingItems)` directly. Any pending wish the head already has becomes a second page with the same id. Take a head with A and B, B selected, and a batch holding an updated A'. Today the list becomes A', A, B and the pager jumps to 0. After that, `indexOf` only ever finds A', so `updateWish` and `removeWish` never touch the stale A page. With the fix, A is updated in place through `WishData.updateFrom`, nothing is inserted, and the head stays on B. `refreshWishViews` redraws the pages and the head text. Only wishes that are really new go in front, and the pager shows the first of them, as the doc comment promises. I extend that comment to say what happens to known wishes.

A batch can also repeat an id within itself. So I check each candidate against the wishes already collected for insertion as well as against the head's list, and keep the first occurrence. For the same reason, `bindData` drops later entries whose id repeats an earlier one while it copies. The rule "one page per wish id" then holds from the first bind onward.

All of these need the same comparison against different lists: the head's items, the batch being collected, and the copy under construction. I turn the existing loop into a static `indexOf` that takes the list. The instance `indexOf(WishData)` stays, so `addWish`, `updateWish` and `removeWish` keep calling it as they do now. The comparison is still `wishId ==`, so it stays whatever the field's primitive type is.

I considered a simpler route. `addNewWishes` could loop over `addWish`, which already routes known wishes to `updateWish`. But each new wish would then call `showWishes(0)` separately, resetting the adapter once per wish. Known wishes would each trigger their own refresh. Collecting the new ones first keeps a single insert and a single `showWishes`, exactly as now. I also considered keeping the selected wish's id and searching for it after removal, instead of adjusting the index. With unique ids the index adjustment gives the same answer with less code, and it also covers removing the selected wish itself.

There are edge cases. `addNewWishes` on an empty head, after `showEmpty`, finds nothing known, inserts everything and calls `showWishes(0)`. That path is the same as today. A batch in which some wishes are new and some known updates the known ones first, then rebuilds through `showWishes`. Because `getItemPosition` returns `POSITION_NONE`, the updated pages are redrawn too. A null or empty batch still does nothing. `bindData` still checks `data.wishes.isEmpty()` before copying, and de-duplication cannot empty a non-empty list, so the empty path is unchanged. `showEmpty` already gives the head a fresh list, so it needs nothing.

Callers will notice a few differences. After `bindData`, the response list no longer changes when wishes are added or removed. `removeWish` keeps the selection on the same wish when an earlier one goes. `addNewWishes` no longer creates duplicate pages, and it leaves the selection alone when every wish in the batch is already known. Every call in the activity still compiles against the same signatures.

A test should pin down four things. Removing index 1 while position 2 is selected keeps the same wish id selected. Removing the selected last wish selects the new last one. Passing a batch that repeats a known id leaves the item count unchanged and updates the existing item. `data.wishes` keeps its size after `bindData` followed by `removeWish`.

@@ -161,7 +161,13 @@
             showEmpty();
             return;
         }
-        pagerAdapter.items = data.wishes;
+        // The head keeps its own list, one entry per wish: removing and adding wishes leaves the response alone.
+        pagerAdapter.items = new ArrayList<>();
+        for (WishData wish : data.wishes) {
+            if (indexOf(pagerAdapter.items, wish) < 0) {
+                pagerAdapter.items.add(wish);
+            }
+        }
         showWishes(0);
         // The exposure check needs the laid-out head.
         handler.postDelayed(new WishHeadExposureTask(this), 500L);
@@ -199,8 +205,13 @@
     }
 
     private int indexOf(WishData wish) {
-        for (int i = 0; i < pagerAdapter.items.size(); i++) {
-            if (pagerAdapter.items.get(i).wishId == wish.wishId) {
+        return indexOf(pagerAdapter.items, wish);
+    }
+
+    /** Two entries are the same wish when their ids match. */
+    private static int indexOf(ArrayList<WishData> wishes, WishData wish) {
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).wishId == wish.wishId) {
                 return i;
             }
         }
@@ -231,19 +242,44 @@
         if (index < 0) {
             return;
         }
+        int current = touchTarget.getCurrentItem();
         pagerAdapter.items.remove(index);
         if (pagerAdapter.items.isEmpty()) {
             showEmpty();
         } else {
-            showWishes(Math.min(touchTarget.getCurrentItem(), pagerAdapter.items.size() - 1));
-        }
-    }
-
-    /** New wishes go in front and the pager shows the first of them. */
+            // A wish removed before the selected one shifts it one place to the left; a removed
+            // selected wish gives its place to the next one, or to the previous one at the end.
+            if (index < current) {
+                current--;
+            }
+            showWishes(Math.min(current, pagerAdapter.items.size() - 1));
+        }
+    }
+
+    /**
+     * New wishes go in front and the pager shows the first of them. A wish the head already has
+     * keeps its page and is only updated; if no wish is new, the selection stays.
+     */
     public void addNewWishes(ArrayList<WishData> wishes) {
-        if (wishes != null && !wishes.isEmpty()) {
-            pagerAdapter.items.addAll(0, wishes);
+        if (wishes == null || wishes.isEmpty()) {
+            return;
+        }
+        ArrayList<WishData> added = new ArrayList<>();
+        boolean updated = false;
+        for (WishData wish : wishes) {
+            int index = indexOf(wish);
+            if (index >= 0) {
+                WishData.updateFrom(pagerAdapter.items.get(index), wish);
+                updated = true;
+            } else if (indexOf(added, wish) < 0) {
+                added.add(wish);
+            }
+        }
+        if (!added.isEmpty()) {
+            pagerAdapter.items.addAll(0, added);
             showWishes(0);
+        } else if (updated) {
+            refreshWishViews();
         }
     }
 
